The features handler describes itself as reporting the app's required features, but it sends and stores every uses-feature entry the package declares, including those marked android:required="false". An integrator who only cares about hard requirements cannot leave the optional ones out. Add an opt-in way to build the handler so that it reports and stores only the features the manifest marks as required. The existing constructor must keep today's behaviour exactly, and the event value and the stored list must keep their present shape.

Today `getDeviceFeatures` asks the package manager for the app's own package info with `GET_CONFIGURATIONS`. It walks `packageInfo.reqFeatures` and converts every `FeatureInfo` into a `Feature`, using either the API 24 converter or the legacy one. Nothing in the loop looks at the entry. So a feature declared as optional in the manifest ends up in the list just like a mandatory one. It is then compared with the stored set, sent as the app-features event, and saved. The header comment calls these the app's "required features", but the code never acts on that word. The comment is loose and the behaviour has a gap.

The information needed to tell the two kinds apart is already there. `FeatureInfo.flags` carries `FeatureInfo.FLAG_REQUIRED` for entries whose `android:required` is true, which is the manifest default. The filter can work directly on the objects the loop already iterates. It needs no extra package manager call and no converter changes.

I add the option through a second constructor, `FeaturesHandler(SessionComponent, boolean requiredOnly)`, which stores the flag in a final field. The existing one-argument constructor delegates with `false`. The handler is built today with `new FeaturesHandler(component)`, and that call keeps compiling and keeps reporting every declared feature, so current behaviour does not shift. A small getter, `isRequiredOnly`, lets tests and the code that assembles handlers check which mode an instance is in.

I considered reading the choice from `SessionComponent`, the same way `isFeaturesEnabled()` is consulted in `accept`. That would mean inventing a method on a class defined elsewhere. A constructor argument keeps the option inside this file, and whoever builds the handler decides. I also considered filtering in `accept` after the list is built. But `getDeviceFeatures` is the single source of "what the device says now", and it already feeds both the comparison and the event. Filtering there means the comparison, the event and the saved list all see the same filtered list, with no chance of them drifting apart.

The check lives in its own package-visible method, `isReportable(FeatureInfo)`, marked `@VisibleForTesting` like the other helpers. It returns true for everything when `requiredOnly` is false. Otherwise it returns whether `(featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0`. The loop in `getDeviceFeatures` adds a converted feature only when this returns true. Having the check as a separate method lets a test hit the flag logic with hand-made `FeatureInfo` objects, without mocking a package manager.

Take a manifest that declares `android.hardware.camera` as required and `android.hardware.camera.autofocus` with `android:required="false"`. Under the present lines, and under the new lines with the default constructor, `getDeviceFeatures` returns two features. The event value is `{"features": [...]}` with both entries, and preferences get the bare two-element array. With `requiredOnly` set to true, the autofocus entry fails the flag test. The list holds only the camera feature, the event carries a one-element array, and that one-element array is what gets saved.

The format stays the same in both places. Each entry is still produced by `Feature.toJson()`. The event still wraps the array under `"features"`, and preferences still hold the bare array that `getStoredFeatures` parses. A filtered list is just a shorter list of the same kind, so older stored data still reads back, and whatever consumes the event gets a value in the shape it already knows.

Switching the option on or off is an edge case. The saved list is whatever was last reported, so it reflects the mode in force at that time. If a handler in required-only mode meets a stored list that still contains optional features, the comparison probably sees a difference. It then sends one fresh event and saves the shorter list. Later comparisons match again. I think that is the right result, since the reported set really has changed meaning. I note it in the comment near the save so nobody mistakes it for a spurious report.

Another edge case is a package whose declared features are all optional, with the option on. The loop adds nothing and `getDeviceFeatures` returns an empty list, not null. As the existing comment on `getStoredFeatures` says, a stored "[]" parses to an empty set, so "stored none" remains distinct from "never stored". The null result of a failed lookup is unaffected, because it still comes from the catch block. The glEsVersion entry of `reqFeatures` has no name, but it carries the same required flag when declared as required, so it is treated like any other entry.

The comments need updating along with the code. The header currently says "required features" in two places, where "declared features" is accurate for the default mode. It gains a sentence describing the opt-in filter. The comment in `accept` about what `deviceFeatures` can be gets a clause saying the list is already filtered. The comment about `reqFeatures` being null stays true and is only extended to cover a fully filtered list. `getDeviceFeatures` gets a short Javadoc about the filter.

Tests should pin down `isReportable` in both modes. In default mode, a `FeatureInfo` with flags 0 and one with `FLAG_REQUIRED` both return true. In required-only mode the first returns false and the second true. A test of `getDeviceFeatures` with a stubbed package info should show that a required-only handler returns just the flagged entries. A default handler should still return all of them in declaration order. An `accept` test should check that the saved string and the event's `"features"` array contain the same filtered entries.

There is an existing weakness I deliberately leave alone: `accept` iterating `deviceFeatures` when the lookup returned null. It is unrelated to this option and deserves its own look. This change is only about which declared features count, and it leaves the event type, the activation and enabled checks, and the return value of `accept` untouched.

@@ -1,9 +1,13 @@
 /*
- * Reports the app's declared required features when they differ from the last stored set. When the
+ * Reports the app's declared features when they differ from the last stored set. When the
  * session is activated and features are enabled, accept reads the stored JSON array, gathers the
- * package's required features through the package manager, and compares the two. A difference
+ * package's declared features through the package manager, and compares the two. A difference
  * sends an app-features event with the new list and then stores that list. A match only marks
  * features unchanged. accept always returns false.
+ *
+ * By default every uses-feature entry is reported, optional ones included. A handler created with
+ * requiredOnly set to true leaves out features declared with android:required="false", both from
+ * the event and from the stored list.
  */
 package com.yandex.metrica.impl.core;
 
@@ -26,8 +30,23 @@
 import org.json.JSONObject;
 
 public class FeaturesHandler extends BaseEventHandler {
+    private final boolean requiredOnly;
+
     public FeaturesHandler(SessionComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * @param requiredOnly when true, only features the manifest marks as required are compared,
+     *                     reported and stored; optional features are skipped.
+     */
+    public FeaturesHandler(SessionComponent component, boolean requiredOnly) {
         super(component);
+        this.requiredOnly = requiredOnly;
+    }
+
+    public boolean isRequiredOnly() {
+        return requiredOnly;
     }
 
     @Override
@@ -39,7 +58,8 @@
             try {
                 final ArrayList<Feature> deviceFeatures = getDeviceFeatures();
                 // storedFeatures is null when nothing, or nothing parsable, is stored;
-                // deviceFeatures is null when the package lookup fails.
+                // deviceFeatures is null when the package lookup fails; otherwise it already has
+                // the requiredOnly filter applied.
                 if (FeatureUtils.areSame(storedFeatures, deviceFeatures)) {
                     component.markFeaturesUnchanged();
                 } else {
@@ -54,7 +74,8 @@
                             .withEventType(EventType.EVENT_TYPE_APP_FEATURES.getValue())
                             .withValue(data));
                     // The list is saved after sending, so the next comparison is against what was
-                    // last reported.
+                    // last reported. Since the saved list is the filtered one, switching
+                    // requiredOnly on or off leads to one fresh report on the next accepted event.
                     preferences.saveFeatures(jsonFeatures.toString());
                 }
             } catch (JSONException e) {
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Collects the features the package declares, keeping only those accepted by
+     * {@link #isReportable(FeatureInfo)}. Returns null when the package lookup fails.
+     */
     @VisibleForTesting
     ArrayList<Feature> getDeviceFeatures() {
         try {
@@ -99,10 +124,12 @@
                     : new FeatureInfoConverter.LegacyConverter();
 
             // reqFeatures is null when the package declares no features, which yields an empty
-            // list rather than null.
+            // list rather than null. The same holds when every declared feature is filtered out.
             if (packageInfo.reqFeatures != null) {
                 for (FeatureInfo featureInfo : packageInfo.reqFeatures) {
-                    features.add(converter.convert(featureInfo));
+                    if (isReportable(featureInfo)) {
+                        features.add(converter.convert(featureInfo));
+                    }
                 }
             }
             return features;
@@ -110,4 +137,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a declared feature belongs in the reported list. Every declared feature does,
+     * unless the handler was created to report required features only, in which case features
+     * declared with android:required="false" are skipped.
+     */
+    @VisibleForTesting
+    boolean isReportable(FeatureInfo featureInfo) {
+        if (!requiredOnly) {
+            return true;
+        }
+        return (featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0;
+    }
 }
